The system-bar and night-mode code in the base activity is hard to follow and partly repeated. The fullscreen check is a hand-rolled bit shift, written twice. Hiding the bars sets the visibility twice in a row. Showing them toggles flags instead of clearing them, so it can switch flags on that were never set. The night-mask code removes the overlay in two branches and buries the brightness threshold in a bare number. I want this simplified so each rule is stated once. Subclasses that hide, show or dim must end up with the same window state as today, except in the toggle case.

Today hideSystemUI and showSystemUI each read the decor view's visibility and work out whether the status bar is hidden with `(visibility >> 2) & 1`. The comment explains that this is bit 0x4, SYSTEM_UI_FLAG_FULLSCREEN. The same test written as a mask against the named constant says the same thing without the comment. Writing it once in a small private helper, isStatusBarHidden, removes the duplicated arithmetic from both methods and keeps the two from drifting apart.

hideSystemUI then calls setSystemUiVisibility twice. The first call sets LOW_PROFILE | FULLSCREEN only, which throws away every other bit. The second call sets the old bits plus LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Only the second call decides the final state. The first is a superset-free intermediate that briefly drops flags such as the light status bar flag that onCreate probably sets via StatusBarUtil.setLightMode, and the second call puts them back. One call with the combined value gives the same final state without the flicker of bits in between.

Take an example. Say visibility is 0x2000, the light status bar bit. Under the present lines the decor first gets 0x5 and then 0x2000 | 0x1 | 0x4 | 0x2 | 0x1000 = 0x3007. Under the new lines it gets 0x3007 directly. isSystemUiShowing becomes false in both cases, and nothing happens in either version if FULLSCREEN was already set.

showSystemUI is where the logic is actually fragile. It builds the new value with XOR of LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. The comment says this clears them "when hideSystemUI set them". That holds only if all three were set. The method only checks FULLSCREEN, though, so a window in fullscreen for another reason would have LOW_PROFILE and HIDE_NAVIGATION switched on by a method meant to show the bars. Clearing with `& ~` expresses the intent exactly: the three flags end up off whatever their previous state was.

A second example shows the difference. With visibility 0x4, only FULLSCREEN set, the present code computes 0x4 ^ 0x1 ^ 0x4 ^ 0x2 = 0x3, then ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN for 0x503. That hides the navigation bar while "showing" the UI. The new code computes 0x4 & ~0x7 = 0 and then 0x500. Starting from the state hideSystemUI leaves, for instance 0x3007, both versions give 0x2000 | 0x1000 | 0x500 = 0x3500. IMMERSIVE_STICKY stays on, as it does today, because it was never part of the toggled set. ReadingActivity calls showSystemUI without calling hideSystemUI, so it is the caller that could see a difference. This toggle case is the one behaviour change, and the task names it.

To say the flag set once, I introduce a private constant holding LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION. hideSystemUI ORs it in together with IMMERSIVE_STICKY, and showSystemUI masks it out. This keeps the asymmetry around IMMERSIVE_STICKY explicit instead of leaving it implied by which names happen to be listed in each expression. I considered putting IMMERSIVE_STICKY in the constant as well. That would make showSystemUI clear it, which is a behaviour change beyond the task, so I leave it out.

Both methods, and onNightMode, write `getWindow().getDecorView()` repeatedly. A private getDecorView helper shortens those lines. It cannot clash with anything callers use. Activity itself has no method of that name, and the helper is private, so subclasses that call getWindow() directly, as AlbumListActivity does with getAttributes, are unaffected.

On the night-mode side, onNightMode removes the mask in both the night branch and the else branch. The only thing that differs is whether it adds the mask back afterwards. Removing unconditionally first and then adding only when an alpha is due gives the same result in both cases. removeView on a view that is not a child is a no-op, as the present else branch already relies on.

The brightness rule is the bare number 179 inside the night branch, with the example in a comment. I move the number into a named constant. I pull the rule into getNightModeMaskAlpha, which returns 0 when night mode is off and 179 minus the stored brightness otherwise. onNightMode then reads as: find the content parent, get the mask, remove it, add it back with half that alpha if the alpha is positive. SpNightMode.getBrightness is still consulted only when SpNightMode.isNightMode is true, just as now, so the preference reads happen in the same order.

For an example, take night mode on with brightness 79. The present code removes the mask, computes 100 and adds the mask with Color.argb(50, 0, 0, 0). The new code does the same. With brightness 179 both versions remove the mask and leave it off. With night mode off, both remove it, and the new helper returns 0 without reading brightness.

The lazy inflation moves into getNightModeMask, which takes the content parent so it can inflate with that parent and attachToRoot false, as now. The field comment on mNightModeMask, inflated once and reused, stays true. So does the comment on disableNightMode, since onResume still gates onNightMode on useNightModeMask and I do not touch that. onNightMode remains public with the same signature, because SettingSwitcher calls it on a BaseActivity directly after a switch changes.

I also keep the original comments where they still apply. The "remove first" reasoning moves to the single removeView. The Chinese comment on hiding the status bar stays with the call that now does the hiding. The toggle comment in showSystemUI changes to describe clearing, because toggling is no longer what happens. The bit-2 comment goes away with the shift it explained, and the helper says FULLSCREEN by name instead.

I weighed going further and merging hideSystemUI and showSystemUI into one method that takes a boolean. That would mean changing or wrapping a public method and a protected one that OpenBookAnimationActivity and ReadingActivity call by name, and it would gain little over sharing the helper and the constant. I also considered caching the content parent in a field. It is cheap to look up on each resume, and caching it would add state to reason about across configuration changes, so I leave it.

A test should pin down the visibility values for the cases above. Hiding from 0x2000 must give 0x3007 with one setSystemUiVisibility call. Showing from 0x3007 must give 0x3500. Showing from 0x4 must give 0x500. Neither method may change visibility when the status bar is already in the target state, and isSystemUiShowing must follow the change. For the mask, brightness 79 in night mode must give one child with background argb(50, 0, 0, 0), and two consecutive onNightMode calls must still leave exactly one mask child. Brightness 179 or night mode off must leave no mask, with brightness left unread when night mode is off.

@@ -34,6 +34,17 @@
  * Activity基类 封装常用方法
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Flags set by hideSystemUI and cleared again by showSystemUI. IMMERSIVE_STICKY is set on
+     * hiding but is not part of this set, so showing leaves it as it is.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Brightness at or above which the night mode mask is not shown.
+     */
+    private static final int NIGHT_MODE_MASK_BRIGHTNESS_LIMIT = 179;
     private Context mContext;
     private Unbinder unbinder;
     /**
@@ -161,62 +172,59 @@
     }
 
     public void hideSystemUI() {
-
-        int visibility = getWindow().getDecorView().getSystemUiVisibility();
-        // Bit 2 (0x4) is SYSTEM_UI_FLAG_FULLSCREEN, so nothing happens when the status bar is
-        // already hidden.
-        int full = (visibility >> 2) & 1;
-        if (full != 1) {
-            int uiOptions = visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        // Nothing happens when the status bar is already hidden.
+        if (!isStatusBarHidden()) {
+            // 本行意为：隐藏状态栏
+            // Keeps the previous bits and adds the hiding and immersive-sticky flags on top.
+            int uiOptions = getDecorView().getSystemUiVisibility() | HIDDEN_BARS_FLAGS |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // 本行意为：隐藏状态栏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Keeps the previous bits and adds the hidden-navigation and immersive-sticky flags on
-            // top.
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            getDecorView().setSystemUiVisibility(uiOptions);
             isSystemUiShowing = false;
         }
     }
 
     protected void showSystemUI() {
-
-        int visibility = getWindow().getDecorView().getSystemUiVisibility();
-        int full = (visibility >> 2) & 1;
-        if (full == 1) {
-            // 切换隐藏时设置的标志位
-            int uiOptions = visibility ^ View.SYSTEM_UI_FLAG_LOW_PROFILE ^
-                    View.SYSTEM_UI_FLAG_FULLSCREEN ^
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // XOR toggles the three flags, clearing them when hideSystemUI set them. The layout
-            // flags keep the content laid out as if the bars were hidden.
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (isStatusBarHidden()) {
+            // 清除隐藏时设置的标志位
+            // The three flags end up cleared whatever their previous state. The layout flags keep
+            // the content laid out as if the bars were hidden.
+            int uiOptions = getDecorView().getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+            getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             isSystemUiShowing = true;
         }
     }
 
     // implement Night Mode
     public void onNightMode() {
-        FrameLayout contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout contentParent = getDecorView().findViewById(android.R.id.content);
+        View mask = getNightModeMask(contentParent);
+        // Removing first keeps the mask from being added twice, since addView rejects a view
+        // that already has a parent. It also leaves the mask removed when none is due.
+        contentParent.removeView(mask);
+        int alpha = getNightModeMaskAlpha();
+        if (alpha > 0) {
+            mask.setBackgroundColor(Color.argb(alpha / 2, 0, 0, 0));
+            contentParent.addView(mask);
+        }
+    }
+
+    private View getNightModeMask(FrameLayout contentParent) {
         if (mNightModeMask == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mNightModeMask = inflater.inflate(R.layout.base_activity_night_mode_mask, contentParent, false);
         }
-        if (SpNightMode.isNightMode(this)) {
-            // Removing first keeps the mask from being added twice, since addView rejects a view
-            // that already has a parent.
-            contentParent.removeView(mNightModeMask);
-            // Example: brightness 79 gives alpha 100 and a black mask at alpha 50. Brightness 179
-            // or more leaves the mask removed.
-            int alpha = 179 - SpNightMode.getBrightness(this);
-            if (alpha > 0) {
-                mNightModeMask.setBackgroundColor(Color.argb(alpha / 2, 0, 0, 0));
-                contentParent.addView(mNightModeMask);
-            }
-        } else {
-            contentParent.removeView(mNightModeMask);
-        }
+        return mNightModeMask;
+    }
+
+    /**
+     * Returns 0 when night mode is off. Example: brightness 79 gives alpha 100 and a black mask
+     * at alpha 50. Brightness 179 or more gives no positive alpha, which leaves the mask removed.
+     */
+    private int getNightModeMaskAlpha() {
+        if (!SpNightMode.isNightMode(this)) {
+            return 0;
+        }
+        return NIGHT_MODE_MASK_BRIGHTNESS_LIMIT - SpNightMode.getBrightness(this);
     }
 
     /**
@@ -226,4 +234,12 @@
     public void disableNightMode() {
         useNightModeMask = false;
     }
+
+    private View getDecorView() {
+        return getWindow().getDecorView();
+    }
+
+    private boolean isStatusBarHidden() {
+        return (getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
